The statement cache only drops an entry once it has sat idle past the configured time. With an idle time of 0 nothing is ever dropped, so every connection the program has seen keeps its entry and statements until the whole cache is closed. Even with eviction on, an entry whose connection has already been closed or collected lingers until the timer runs out. A caller can also be handed a statement that was closed behind the cache's back. Entries tied to a dead connection should be dropped promptly, and a closed statement should never be returned for reuse.

The cache keeps prepared statements per key. makeKey gives each connection an integer id, held in a WeakHashMap, and builds a key such as "3/insert/TOKENS". create registers or refreshes the entry for that key, and only create ever throws entries away. Its rule is narrow: when idleMillis is above 0, an entry that is not locked and whose lastUse is more than idleMillis in the past is closed and removed. The only other way anything leaves the map is close().

That rule leaves two real gaps. First, the idleMillis comment says outright that 0 or less turns eviction off, and the header says nothing is evicted until close. A TVM built with a timeout of 0 therefore never forgets a connection. Each new connection from the pool gets a fresh id, so it gets fresh keys and fresh entries, and the old ones stay in entries with their Statement objects forever. The weak map of ids does let the Connection itself be collected. But the string keys and the statements, which probably hold their own reference back to the connection, keep everything reachable. That is a steady leak whose size follows the number of connections ever used.

Second, even with eviction on, the cache has no idea whether the connection behind a key is still alive. The class comment says the idle rule exists because the pool closes its connection after that time. So the idle timer is only a guess at whether the statements are still usable. When the connection is closed earlier, or has already been collected, the entry waits for the full idle time before anything is released.

A related problem shows up in get. It returns whatever is stored under the name, with no check. If the statement was closed along with its connection, or closed by anything else, the caller receives a dead statement and fails when it executes it. It never gets the chance to prepare a new one and put it back.

So I want an entry to know which connection it belongs to, without keeping that connection alive. makeKey is the only place that sees the Connection and the key together. I record the pair there, in a new map from key to WeakReference<Connection>. An id is never reused, because lastConnectionId only grows, so a given key always names the same connection and the first reference stored for it stays correct. create then attaches that reference to a new Entry. The Entry gains an isDead check. It answers false when there is no reference, which keeps the old behaviour for a key that did not come from makeKey. It answers true when the reference has been cleared. Otherwise it asks the connection's isClosed and treats an SQLException from that call as dead as well.

The code already suggests another route: parse the integer out of the key and keep a reverse map from id to connection. I prefer not to. It would make the "id/operation/table" format something the cache depends on, when today it only produces it. A map keyed by the full key string is direct and costs a small object per key.

In create, the sweep now runs whether or not idleMillis is set. It iterates over the map's entry set, which needs Map.Entry written out fully because the inner class is also called Entry. Locked entries are still skipped, for the same reason as before: another thread may be using them. An unlocked entry is closed and removed when it is idle under the old rule, which still requires idleMillis above 0, or when isDead says so. The same pass also prunes the key-to-connection map of references that have been cleared, so that map cannot grow without bound either. Keys whose connection is closed but still reachable stay there until the Connection is collected. That is harmless, because the entry itself is gone.

The ordering inside create matters when the caller's own key is the dead one. The sweep removes it first, then the lookup finds nothing and builds a fresh Entry with the same reference. That fresh entry is empty, so the caller just prepares again. Its failure then comes from the closed connection, not from a stale statement, and the next create clears it again. If the entry is locked, it survives the sweep exactly as an idle locked entry does today.

For get, I keep the existing lookup and the existing NullPointerException when create was never called, since callers rely on the lock-before-get protocol and nothing asks for that to change. After the lookup I check Statement.isClosed, treating an SQLException as closed. A closed statement is removed from the entry through a small synchronized helper and passed to TVMUtilities.cleanupObject. Then get returns null, which callers probably already treat as a miss: they prepare and put. The helper has to be synchronized because put, size and the create sweep all touch the statement maps under the cache monitor. get itself stays unsynchronized, as it is today, relying on the entry lock the caller holds. I assume cleanupObject copes with an object that is already closed. It is called on every cached statement at close, many of which may already be closed, so that is probably safe.

close also clears the new key map, so a closed cache holds no keys or statements. makeKey still works afterwards and simply records keys again.

The comments need mending. The header says eviction has one cause and that idle time 0 means nothing until close. The class comment only mentions idle time. The idleMillis comment says 0 turns eviction off, when now it turns off only the idle part. I rewrite each one to match the new rule.

Take an example. The idle time is 0, and connection A got id 1 and cached "1/insert/TOKENS" with two statements. The pool then closes A and hands out B. Today, create("2/insert/TOKENS") does nothing to key 1, and size() reports those two statements forever. With the change, the sweep finds that A reports isClosed true, so it closes both statements and removes the entry. size() falls by two, and the new key gets its empty entry. In a second case, a caller does get on a live key whose "insert" statement was closed elsewhere. Today it receives the closed statement. Now it receives null, the statement is dropped from the map, and the caller's put raises getParseCount by one, which truthfully records the re-prepare.

Tests should cover several cases. With idle time 0, an entry whose connection is closed is gone after the next create, and one whose connection is open stays. A locked entry with a closed connection survives a create and is removed by the first create after unlock. get returns null and shrinks size() when the stored statement reports closed. A key passed to create without going through makeKey is never treated as dead. A stub connection whose isClosed throws counts as dead.

@@ -2,23 +2,28 @@
  * Caches a TVM's prepared statements under a key per connection, operation and table, each key
  * holding named statements and its own lock. A caller gets a key from makeKey, registers or
  * refreshes it with create, then brackets get and put with lock and unlock and records the end of
- * use with unuse. Eviction happens only inside create: an entry idle longer than the idle time and
- * not locked has its statements closed and is dropped. With an idle time of 0 nothing is evicted
- * until close.
+ * use with unuse. Eviction happens only inside create: an entry that is not locked has its
+ * statements closed and is dropped when it has been idle longer than the idle time, or when the
+ * connection its key was made for has been closed or collected. With an idle time of 0 only the
+ * second rule applies. get never hands out a statement that is already closed.
  */
 package com.drametix.token.tvm;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Prepared statements of a TVM, kept per connection, operation and table (the key from makeKey)
  * and per statement name. A key that has not been used for longer than the idle time is closed,
- * since the pool closes its connection after that time.
+ * since the pool closes its connection after that time; a key whose connection is already closed
+ * or no longer referenced is closed without waiting for that time.
  */
 public class TVMStatementCache {
 
@@ -29,11 +34,34 @@
 		final ReentrantLock lock = new ReentrantLock();
 		final HashMap<String, Statement> statements = new HashMap<String, Statement>();
 		long lastUse = System.currentTimeMillis();
-	}
-
-	/**
-	 * 0 or less turns eviction off; 300 seconds gives 300000, so an entry unused for 301000 ms is
-	 * closed at the next create.
+		/**
+		 * Connection the key was made for, or null when the key did not come from makeKey.
+		 */
+		WeakReference<Connection> connection;
+
+		/**
+		 * True once the connection has been collected or reports itself closed; its statements
+		 * can then never be used again.
+		 */
+		boolean isDead() {
+			if (connection == null) {
+				return false;
+			}
+			Connection c = connection.get();
+			if (c == null) {
+				return true;
+			}
+			try {
+				return c.isClosed();
+			} catch (SQLException ex) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * 0 or less turns idle eviction off; 300 seconds gives 300000, so an entry unused for 301000 ms
+	 * is closed at the next create.
 	 */
 	private final long idleMillis;
 	private final HashMap<String, Entry> entries = new HashMap<String, Entry>();
@@ -41,6 +69,11 @@
 	 * Weak keys let a connection that is no longer referenced drop out of the id map.
 	 */
 	private final WeakHashMap<Connection, Integer> connectionIds = new WeakHashMap<Connection, Integer>();
+	/**
+	 * Connection behind each key made by makeKey, so an entry can tell when it has gone away.
+	 * Ids are never reused, so a key always names the same connection.
+	 */
+	private final HashMap<String, WeakReference<Connection>> keyConnections = new HashMap<String, WeakReference<Connection>>();
 	private int lastConnectionId = 0;
 	private int parseCount = 0;
 
@@ -55,24 +88,38 @@
 			connectionIds.put(connection, id);
 		}
 		// For example, the third connection seen gives "3/insert/TOKENS".
-		return id + "/" + operation + "/" + table;
+		String key = id + "/" + operation + "/" + table;
+		if (!keyConnections.containsKey(key)) {
+			keyConnections.put(key, new WeakReference<Connection>(connection));
+		}
+		return key;
 	}
 
 	public synchronized void create(String key) {
 		long now = System.currentTimeMillis();
-		if (idleMillis > 0) {
-			for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
-				Entry e = it.next();
-				// A locked entry is skipped, since another thread may be using its statements.
-				if (now - e.lastUse > idleMillis && !e.lock.isLocked()) {
-					closeAll(e);
-					it.remove();
-				}
+		for (Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator(); it.hasNext();) {
+			Entry e = it.next().getValue();
+			// A locked entry is skipped, since another thread may be using its statements.
+			if (e.lock.isLocked()) {
+				continue;
+			}
+			boolean idle = idleMillis > 0 && now - e.lastUse > idleMillis;
+			if (idle || e.isDead()) {
+				closeAll(e);
+				it.remove();
+			}
+		}
+		// Keys whose connection has been collected can never be made again.
+		for (Iterator<WeakReference<Connection>> it = keyConnections.values().iterator(); it.hasNext();) {
+			if (it.next().get() == null) {
+				it.remove();
 			}
 		}
 		Entry e = entries.get(key);
 		if (e == null) {
-			entries.put(key, new Entry());
+			e = new Entry();
+			e.connection = keyConnections.get(key);
+			entries.put(key, e);
 		} else {
 			e.lastUse = now;
 		}
@@ -99,7 +146,15 @@
 	}
 
 	public Statement get(String key, String name) {
-		return entry(key).statements.get(name);
+		Entry e = entry(key);
+		Statement s = e.statements.get(name);
+		if (s != null && isClosed(s)) {
+			// A statement closed behind the cache, for instance with its connection, is dropped so
+			// the caller prepares and puts a fresh one.
+			discard(e, name);
+			return null;
+		}
+		return s;
 	}
 
 	public synchronized void put(String key, String name, Statement statement) {
@@ -132,6 +187,22 @@
 			closeAll(e);
 		}
 		entries.clear();
+		keyConnections.clear();
+	}
+
+	private synchronized void discard(Entry e, String name) {
+		Statement s = e.statements.remove(name);
+		if (s != null) {
+			TVMUtilities.cleanupObject(s);
+		}
+	}
+
+	private static boolean isClosed(Statement statement) {
+		try {
+			return statement.isClosed();
+		} catch (SQLException ex) {
+			return true;
+		}
 	}
 
 	private static void closeAll(Entry e) {
